When a download is paused or stopped, the web page callback carries the bytes fetched so far and the total size. When the same download is queued or pending, the callback carries neither, so a page cannot show how far a half-finished download has got while it waits. Queued and pending callbacks should report progress in the same form, with a speed of zero. Paused and stopped callbacks must stay as they are.

dispatchDownloadState receives downloadedBytes and fileSize for every state, but the web callback only uses them in some cases. STATE_PAUSE and STATE_STOP each build a JSONObject with downloadedBytes, fileSize and a downloadSpeed of 0 before calling sendStateCallback. STATE_QUEUE and STATE_PENDING go through callbackWithState, which passes a fresh, empty JSONObject. The numbers are already in hand at that point and are simply dropped, and a page that draws a progress bar from the callback has nothing to draw from until a later event arrives.

Take a record with 40000000 of 100000000 bytes fetched that enters the queue. Today the page gets state "102" with data holding only the network key that sendStateCallback adds. With the change it gets "102" with downloadedBytes 40000000, fileSize 100000000, downloadSpeed 0 and the same network key. The same record in STATE_PENDING gives "101" with those values. If it is paused instead, the page gets "103" with exactly the keys and values it gets now.

The payload that pause and stop send is the one I want, so I put it in one private method and let all four waiting or halted states call it. Writing the block out twice more would also work, but then six copies of the same three keys would have to be kept in step. Giving callbackWithState the progress arguments is the other obvious route. I prefer not to, because it is the plain variant for states that have no progress to tell, and STATE_DOWNLOADING uses it here. I leave that state alone: a fixed speed of 0 would be wrong for a running transfer, and DownloadService already sends "104" itself with its own event data.

The state codes, the IPC notifications and their order before the web callback all stay the same. The exception handling moves along with the payload, so a JSONException is still passed to Logger.reportException and the callback is skipped, as pause and stop do now. For queued and pending records that path is new in principle, but putting long values under constant keys should not trigger it. A record that has not started yet probably arrives with 0 bytes and perhaps an unknown length; I pass both on unchanged, as pause does, and do not invent a special value. The new keys are additions to the data object, so a page that ignores them should be unaffected, though one that treats the presence of downloadedBytes as a sign of a paused download would still have to be checked.

A test should dispatch a record in STATE_QUEUE and in STATE_PENDING with distinct byte counts and check the state code and all three progress keys in the posted data. It should do the same for STATE_PAUSE and STATE_STOP to pin "103" and "108" with their present payload, and confirm that STATE_DOWNLOADING still sends "104" without a downloadSpeed key.

@@ -228,23 +228,14 @@
                     break;
                 case DownloadRecord.STATE_QUEUE:
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_queue", "download_record", downloadRecord);
-                    callbackWithState(downloadRecord, "102");
+                    callbackWithIdleProgress(downloadRecord, "102", downloadedBytes, fileSize);
                     break;
                 case DownloadRecord.STATE_DOWNLOADING:
                     callbackWithState(downloadRecord, "104");
                     break;
                 case DownloadRecord.STATE_PAUSE:
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_pause", "download_record", downloadRecord);
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        data.put("downloadSpeed", 0);
-
-                        sendStateCallback(downloadRecord, "103", data);
-                    } catch (JSONException e) {
-                        Logger.reportException(e);
-                    }
+                    callbackWithIdleProgress(downloadRecord, "103", downloadedBytes, fileSize);
                     break;
                 case DownloadRecord.STATE_COMPLETE:
                     // Runs before the complete notification, so the "107" or "302" web callback
@@ -283,20 +274,11 @@
                     break;
                 case DownloadRecord.STATE_PENDING:
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_pending", "download_record", downloadRecord);
-                    callbackWithState(downloadRecord, "101");
+                    callbackWithIdleProgress(downloadRecord, "101", downloadedBytes, fileSize);
                     break;
                 case DownloadRecord.STATE_STOP:
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_stop", "download_record", downloadRecord);
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        data.put("downloadSpeed", 0);
-
-                        sendStateCallback(downloadRecord, "108", data);
-                    } catch (JSONException e) {
-                        Logger.reportException(e);
-                    }
+                    callbackWithIdleProgress(downloadRecord, "108", downloadedBytes, fileSize);
                     break;
             }
         }
@@ -408,6 +390,23 @@
      */
     private static void callbackWithState(DownloadRecord downloadRecord, String pkgState) {
         sendStateCallback(downloadRecord, pkgState, new JSONObject());
+    }
+
+    /**
+     * Sends the state with the progress so far and a download speed of 0, for states in which the
+     * download is waiting or halted.
+     */
+    private static void callbackWithIdleProgress(DownloadRecord downloadRecord, String pkgState, long downloadedBytes, long fileSize) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("downloadedBytes", downloadedBytes);
+            data.put("fileSize", fileSize);
+            data.put("downloadSpeed", 0);
+
+            sendStateCallback(downloadRecord, pkgState, data);
+        } catch (JSONException e) {
+            Logger.reportException(e);
+        }
     }
 
     /**
